The notifications view on the dashboard is one flat list. Unread entries are bold and marked "New", but the only way to find them, or a particular message, is to scroll past everything else. We want users to be able to switch between all notifications and unread ones, see how many of each there are, and search by words in the title or message. The choice and search text should survive rotation, a reload and a visit to the summary. When nothing fits, the view should say so rather than go blank. A response with no notifications should look as it does today.

The notifications section takes a state and a retry callback, and when the response holds anything it hands the whole list to a LazyColumn. Nothing sits between the response and the rows, so every entry is drawn in the order received. The row does know about unread entries: where is_read is 0 it uses a bold title and a small "New" label. That is a visual hint only. Someone with a long list still has to scroll through all of it to pick out the bold titles, and there is no help at all in finding one message again.

The data needed to do better is already on screen. Each entry carries title, message and is_read, and the response arrives as one list. So I can narrow the list locally, with no new request and no change to the view models. Asking the server for an unread list would need an endpoint I know nothing about, and it would turn every tap on a filter into a wait.

The first real decision is where the filter state lives. Putting it inside the notifications section looks tidy, but that section is composed only while showNotifications is true. Going to the summary and back would discard the state, even with rememberSaveable, because the section leaves the composition. So I keep both values in DashboardScreen, next to showNotifications and saved in the same way, and pass them down with change callbacks.

That placement also settles what happens on a reload. While the state is Loading, the section shows a spinner in place of the list, so anything remembered inside the success branch would be lost each time. With the values held by the screen, the user gets the same search and the same choice back once the new list arrives, which matters most when the reload happens in the middle of a search.

For the controls I use a text field and two filter chips, All and Unread, each with a count. A single toggle labelled "Unread only" would take less room, but it leaves the number of remaining entries unclear. Two chips show both numbers at once and make it plain which view is active. The text field gets a clear button as soon as it holds something, built from the Close icon and IconButton, so dropping a search takes one tap.

The counts need a definition, since the search and the unread choice combine. I apply the search first, giving matching, and then take the unread entries of that, giving unread. The chips show the sizes of those two lists, and the rows come from whichever one is selected. The number on the selected chip therefore always equals the number of rows in the list. Counting over the whole response instead would let a chip read "Unread (5)" above a single row while a search is active.

Take three entries: "Low stock" with the message "Cement is below minimum" and is_read 0, "Invoice paid" with "Invoice 204 is settled" and is_read 0, and "Stock received" with "12 cartons arrived" and is_read 1. Today all three are drawn whatever the user is after. With the new lines and an empty search, the chips read "All (3)" and "Unread (2)", and the default choice still draws all three in the same order. Typing "stock" leaves "Low stock" and "Stock received", so the chips become "All (2)" and "Unread (1)", and choosing Unread leaves only "Low stock".

Matching ignores case and trims the search text first. Phone keyboards often add a space after a suggested word, and " stock " finding nothing would look like a fault. After trimming, a search made only of spaces is an empty string, and contains accepts that for every title, so a blank search needs no branch of its own. I check title and message but leave out created_at, since matching pieces of a raw timestamp would mostly bring up entries nobody meant.

There are now two different kinds of empty. If the response itself has no notifications, the present "No notifications" text stays and no controls appear, because there is nothing to narrow. If the response has entries but none pass, the controls have to stay on screen, or the user could not undo the choice that emptied the list. In that case a line under them says "No matching notifications" when there is search text and "No unread notifications" otherwise. Searching the three entries above for "refund" gives "All (0)", "Unread (0)" and the first of those texts.

The second text is safe without looking at unreadOnly. With a blank search every entry matches, and this branch is reached only when the response is not empty, so the shown list can be empty only because Unread is selected and everything is read. When both narrowings are active I name the search, because the All chip beside it already tells whether read entries would match.

The layout needs one adjustment. The LazyColumn currently fills the section by itself. With controls above it I wrap both in a Column that fills the section, and give the list weight(1f) so it takes only the height left over. The field and the chips then stay in place while the rows scroll under them. Making the controls the first item of the list would be simpler, but they would scroll out of reach exactly when a long list makes them useful. The list keeps its notifications_list tag and its keys on the notification id; filtering cannot introduce duplicate ids that the response does not already have.

Since the meaning of unread is now used for the count and the filter as well as for the row's bold title and "New" label, I put the comparison with 0 in one small private property and let the row use it too. If the two ever disagreed, a row marked "New" could be missing from the unread view. What the row draws does not change. The only imports needed are FilterChip and OutlinedTextField, both from the Material 3 library in use here. I opt in to the experimental Material 3 API on the controls, because some releases of that library mark these components as experimental.

I considered remembering the filtered lists, keyed on the response and the search text. Two passes over a list that is already in memory are cheap next to the recomposition a keystroke causes anyway, so the plain computation is easier to read and cannot go stale. The filter also reads is_read afresh from each response, so an entry that comes back as read after a reload leaves the unread view without any extra handling.

A test should pin the three-entry example: the chip texts before and after typing "stock", the single row left under Unread, and all three rows back after clearing the search and choosing All. It should also check that " stock " gives the same result as "stock", and that a word found only in a message still brings up its row. Two more cases are worth having: the controls staying present when nothing matches, and the search and choice still standing after going to the summary and back. An empty response should show "No notifications" with no search field.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,6 +54,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -122,6 +124,10 @@
     // rememberSaveable keeps the summary-or-notifications choice across rotation and recreation;
     // with plain remember every rotation would fall back to the summary.
     var showNotifications by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in the notifications section, which leaves the composition while the
+    // summary is showing and would lose them.
+    var notificationsUnreadOnly by rememberSaveable { mutableStateOf(false) }
+    var notificationsQuery by rememberSaveable { mutableStateOf("") }
     // The last sync message already shown as a snackbar, so coming back to the dashboard does not
     // show the same message again.
     var shownSyncMessage by rememberSaveable { mutableStateOf<String?>(null) }
@@ -338,6 +344,10 @@
                     if (showNotifications) {
                         DashboardNotificationsSection(
                             state = notificationsState,
+                            unreadOnly = notificationsUnreadOnly,
+                            onUnreadOnlyChange = { notificationsUnreadOnly = it },
+                            query = notificationsQuery,
+                            onQueryChange = { notificationsQuery = it },
                             onRetry = { workflowViewModel.loadNotifications() }
                         )
                     } else {
@@ -432,7 +442,14 @@
 )
 
 @Composable
-private fun DashboardNotificationsSection(state: Resource<NotificationsListResponse>, onRetry: () -> Unit) {
+private fun DashboardNotificationsSection(
+    state: Resource<NotificationsListResponse>,
+    unreadOnly: Boolean,
+    onUnreadOnlyChange: (Boolean) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onRetry: () -> Unit
+) {
     // Same three-way layout as the summary section, so both views behave alike on Loading and
     // Error.
     when (state) {
@@ -446,18 +463,103 @@
             if (notifications.isEmpty()) {
                 Text("No notifications", modifier = Modifier.padding(8.dp))
             } else {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("notifications_list"),
+                // The search applies first and the unread choice second, so the count on the
+                // selected chip always equals the number of rows shown.
+                val matching = notifications.filter { it.matchesText(query) }
+                val unread = matching.filter { it.isUnread }
+                val shown = if (unreadOnly) unread else matching
+                Column(
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Keys on the notification id, so ids must be unique in one response;
-                    // Compose's lazy lists reject duplicate keys.
-                    items(notifications, key = { it.id }) { DashboardNotificationRow(it) }
+                    // Stays on screen when nothing is shown, so the filter can be undone.
+                    DashboardNotificationFilters(
+                        allCount = matching.size,
+                        unreadCount = unread.size,
+                        unreadOnly = unreadOnly,
+                        onUnreadOnlyChange = onUnreadOnlyChange,
+                        query = query,
+                        onQueryChange = onQueryChange
+                    )
+                    if (shown.isEmpty()) {
+                        // With a blank search every entry matches, so only the unread choice can
+                        // have emptied the list.
+                        Text(
+                            text = if (query.isNotBlank()) "No matching notifications" else "No unread notifications",
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .testTag("notifications_list"),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Keys on the notification id, so ids must be unique in one response;
+                            // Compose's lazy lists reject duplicate keys.
+                            items(shown, key = { it.id }) { DashboardNotificationRow(it) }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+private val NotificationDto.isUnread: Boolean
+    get() = is_read == 0
+
+/**
+ * Looks in the title and the message, ignoring case and outer spaces; a blank query matches all.
+ */
+private fun NotificationDto.matchesText(query: String): Boolean {
+    val text = query.trim()
+    return title.contains(text, ignoreCase = true) || message.contains(text, ignoreCase = true)
+}
+
+/**
+ * The search field and, under it, the All and Unread chips; the caller's Column places them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DashboardNotificationFilters(
+    allCount: Int,
+    unreadCount: Int,
+    unreadOnly: Boolean,
+    onUnreadOnlyChange: (Boolean) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search notifications") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("notifications_search")
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = !unreadOnly,
+            onClick = { onUnreadOnlyChange(false) },
+            label = { Text("All ($allCount)") },
+            modifier = Modifier.testTag("notifications_filter_all")
+        )
+        FilterChip(
+            selected = unreadOnly,
+            onClick = { onUnreadOnlyChange(true) },
+            label = { Text("Unread ($unreadCount)") },
+            modifier = Modifier.testTag("notifications_filter_unread")
+        )
     }
 }
 
@@ -469,10 +571,10 @@
                 Text(
                     text = notification.title,
                     style = MaterialTheme.typography.titleSmall,
-                    fontWeight = if (notification.is_read == 0) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (notification.isUnread) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier.weight(1f)
                 )
-                if (notification.is_read == 0) {
+                if (notification.isUnread) {
                     Text(
                         text = "New",
                         color = MaterialTheme.colorScheme.primary,
